Enabling or disabling notifications on the response characteristic is unreliable when calls overlap. If setNotification is called again before the first descriptor write has been reported, the earlier promise is dropped and stays pending forever, and the result of the first write is delivered to the wrong caller. The second request also goes out while the first is still in flight. Every call should get a promise that is eventually settled with the outcome of its own request. Overlapping requests should run one after another, in the order they were made.

Today setNotification replaces the shared `deferred` field with a fresh DeferredObject, points `promise` at it, and then asks BlueBLEManager to look up the characteristic and change its notification state. onDescriptorWrite later settles whatever `deferred` holds at that moment. The file's own header comment already admits the consequence. A second call made before the first callback arrives leaves the first promise pending for good. That is the weakness I want to remove.

Here is a concrete run of the present code. A caller does setNotification(true) and then, before any callback, setNotification(false). The second call overwrites `deferred`, so the first caller's promise is unreachable. The manager is asked to change the descriptor twice, back to back. A single GATT connection on Android probably accepts only one outstanding operation, so the second request may well fail or be dropped. When the first write reports GATT_SUCCESS, onDescriptorWrite resolves the second caller's promise with the first write's descriptor. If a second callback does come, it tries to resolve an already finished DeferredObject, which jdeferred probably answers with an IllegalStateException on the Bluetooth callback thread. The first caller never hears anything.

The root cause is that one mutable field stands in for every outstanding request. A second cause is that requests are issued without waiting for the previous one to finish. Fixing only the first, by keeping a deferred per call but still issuing at once, would leave the callbacks impossible to match to their requests. Fixing only the second, by rejecting the old promise when a new call arrives, would settle every promise but throw away requests callers actually made. It would also still send overlapping GATT operations. So I want both: one deferred per call, and a FIFO of requests in which only the head is in flight.

I keep a private queue of small request objects, each holding its own DeferredObject and the requested notification state. setNotification creates a request and appends it under a lock. It issues the request itself only if the queue held nothing else, meaning the new request is now the head, and it returns that request's own promise. Issuing moves to a private helper. That helper does the characteristic lookup and the setCharacteristicNotification call exactly as before. On any exception it rejects that request and moves on. A second helper finishes the current request. It polls the head, peeks the next one, settles the finished deferred by resolving with the descriptor or rejecting with the exception, and then issues the next request if there is one. onDescriptorWrite keeps its status check and its log line and simply hands its outcome to that helper.

The package-private `deferred` and `promise` fields stay, because code elsewhere in the package might read them. I set them to the in-flight request's deferred whenever a request is issued, so they keep meaning "the request currently waiting for its descriptor write". onDescriptorWrite no longer settles through the field, though. It settles through the queue head, which cannot be swapped out from under it.

Threading matters here. setNotification runs on the caller's thread and onDescriptorWrite on the Bluetooth callback thread. The queue is touched only inside synchronized blocks on the queue itself. Resolving and rejecting happen outside the lock, because jdeferred runs done and fail callbacks synchronously and those callbacks may well call setNotification again. If such a callback calls setNotification while another request is already queued, the new request just joins the queue behind it. If the queue was empty after the poll, the new call becomes the head and is issued right there, and finishCurrentRequest has no next request left to issue. Either way nothing is issued twice. The synchronous failure path recurses through issue, finish, issue for as many failing requests as are queued, which is bounded by the queue length.

There are a few edge cases to handle. A descriptor write that arrives with nothing pending, such as a stray or repeated callback, used to hit an already settled deferred. Now it only logs and returns. A failed lookup on a call with nothing else pending still rejects before setNotification returns, so the promise that caller gets back is already rejected, just as today. The rejection message "Notification setted fail" and the success log text stay the same, and a non-success status still carries no status value. This design does not cover a write callback that never arrives at all. The queue would then stall behind it, as the single promise already stalls today. A timeout would be a separate piece of work.

Under the new lines, the same setNotification(true) followed by setNotification(false) goes like this. The first request is issued at once and the second waits. The GATT_SUCCESS callback resolves the first promise with its descriptor and then issues the disable request. The next callback settles the second promise. If the first write instead reports a failure status, the first promise is rejected and the second request still goes out. A single call with no overlap behaves as before. It is issued immediately and settled by the next descriptor write.

Comments need to follow the new behaviour. The header no longer claims that earlier promises can be stranded. It describes per-call promises settled in call order. The comment in setNotification no longer says each call replaces the shared deferred, and it now says that returning means issued or queued. The onDescriptorWrite comment says it settles the oldest pending request and starts the next. The only new imports are ArrayDeque and Queue from java.util.

A test should pin several things down. Two overlapping calls each receive their own promise, and these are settled in order by two successive onDescriptorWrite calls. The second request reaches the manager only after the first callback. An exception thrown by the manager rejects only that call's promise and lets the next queued request proceed. An onDescriptorWrite with an empty queue does not throw.

@@ -1,10 +1,10 @@
 /*
  * Turns notifications on or off for one GATT characteristic, found by a fixed UUID, through the
- * shared BlueBLEManager, and reports the outcome through a jdeferred promise. setNotification
- * replaces the shared deferred and returns its promise. That promise is settled later by
- * onDescriptorWrite from the status of the descriptor write, or at once if the lookup or the call
- * throws. Because only the field's current deferred is ever settled, a second call made before the
- * first descriptor write arrives leaves the first promise pending for good.
+ * shared BlueBLEManager, and reports the outcome through a jdeferred promise. Calls to
+ * setNotification are queued and issued one at a time: each call gets its own promise, and the
+ * next request is only issued once onDescriptorWrite has reported the status of the previous
+ * descriptor write, or once the previous lookup or call has thrown. Every promise returned is
+ * therefore settled, in the order the calls were made.
  */
 package com.cysavel.blue.BluetoothBlueExtender.Services;
 
@@ -20,6 +20,9 @@
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BLEResponseNotificationService extends BLEServiceProvider {
 
     /**
@@ -28,29 +31,85 @@
      */
     private static String UUID = "f3380003-f0a2-9b06-0c59-1bc4763b5c00".toLowerCase();
 
+    /**
+     * The deferred and promise of the request currently waiting for its descriptor write.
+     */
     Deferred deferred = new DeferredObject();
     Promise promise = deferred.promise();
 
+    /**
+     * Requests in call order; the head is the one that has been issued and not yet settled.
+     */
+    private final Queue<NotificationRequest> pendingRequests = new ArrayDeque<NotificationRequest>();
+
+    private static class NotificationRequest {
+        final Deferred deferred = new DeferredObject();
+        final boolean notificationState;
+
+        NotificationRequest(boolean notificationState) {
+            this.notificationState = notificationState;
+        }
+    }
+
     public Promise<BluetoothGattDescriptor, Exception, Double>  setNotification(boolean notificationState){
-        // Each call gets a fresh deferred, so a promise already settled by an earlier call is not
-        // reused; onDescriptorWrite settles whichever deferred this field holds when its callback
-        // arrives.
-        deferred = new DeferredObject();
+        // Each call gets its own deferred, so an earlier call's promise is never replaced before it
+        // is settled. The request is issued at once only when no other request is in flight;
+        // otherwise it waits in the queue for the previous descriptor write.
+        NotificationRequest request = new NotificationRequest(notificationState);
+        boolean issueNow;
+
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            issueNow = pendingRequests.size() == 1;
+        }
+
+        if (issueNow) {
+            issueRequest(request);
+        }
+
+        // Returning here only means the request was issued or queued; the promise stays pending
+        // until onDescriptorWrite reports the write status, unless issuing it throws.
+        return request.deferred.promise();
+    }
+
+    private void issueRequest(NotificationRequest request) {
+        deferred = request.deferred;
         promise = deferred.promise();
 
         try {
             BluetoothGattCharacteristic characteristic = BlueBLEManager.getInstance().characteristicFromUUID(UUID.toLowerCase());
-            BlueBLEManager.getInstance().setCharacteristicNotification(characteristic, notificationState);
-            // Returning here only means the request was issued; the promise stays pending until
-            // onDescriptorWrite reports the write status.
-            return promise;
+            BlueBLEManager.getInstance().setCharacteristicNotification(characteristic, request.notificationState);
         } catch (Exception e) {
-            // Any exception from the lookup or the notification call rejects the promise before it
-            // is returned, so callers see the failure in their fail callback rather than as a
-            // throw.
-            deferred.reject(e);
+            // Any exception from the lookup or the notification call rejects this request's
+            // promise, so callers see the failure in their fail callback rather than as a throw,
+            // and the next queued request is issued.
+            finishCurrentRequest(null, e);
+        }
+    }
 
-            return promise;
+    private void finishCurrentRequest(BluetoothGattDescriptor descriptor, Exception error) {
+        NotificationRequest finished;
+        NotificationRequest next;
+
+        synchronized (pendingRequests) {
+            finished = pendingRequests.poll();
+            next = pendingRequests.peek();
+        }
+
+        if (finished == null) {
+            Log.d("BLERNotificationService", "Descriptor write with no pending notification request");
+            return;
+        }
+
+        if (error == null) {
+            finished.deferred.resolve(descriptor);
+        }
+        else {
+            finished.deferred.reject(error);
+        }
+
+        if (next != null) {
+            issueRequest(next);
         }
     }
 
@@ -76,15 +135,16 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGattDescriptor descriptor, int status) {
-        // Only GATT_SUCCESS resolves, with the written descriptor; any other status rejects with a
+        // Settles the oldest pending request and then issues the next queued one. Only
+        // GATT_SUCCESS resolves, with the written descriptor; any other status rejects with a
         // generic exception that does not carry the status value.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.d("BLERNotificationService", "Notification setted with success");
 
-            deferred.resolve(descriptor);
+            finishCurrentRequest(descriptor, null);
         }
         else {
-            deferred.reject(new Exception("Notification setted fail"));
+            finishCurrentRequest(null, new Exception("Notification setted fail"));
         }
     }
 }
